The exam-point introduction screen cannot tell a failed load from a topic that really has no introduction. When the request returns nothing or the reply cannot be parsed, the user sees "目前暂无考点介绍." ("no introduction yet") and has no way to try again short of leaving and reopening the screen. An empty reply may even stop the background load before anything is shown. Load failures should say plainly that loading failed and offer a retry by tapping the message. Topics whose reply is valid but has no introduction should still show the usual message.

Today the activity builds the progress dialog in onCreate, shows it, and starts a single GetDATA_Task. In doInBackground the task fetches the URL through HTTP_Tool.getData, parses the reply with a JSONTokener, casts the first value to JSONObject and reads "kdcont" with getString. Any JSONException is printed and swallowed, which leaves kdcont null. onPostExecute then only checks kdcont. Null, empty and the literal "null" all lead to the same fallback text. So a broken or empty server reply looks exactly like a topic with no introduction. Nothing on the screen lets the user reload.

There are two more rough edges on that path. If getData hands back null, the tokener is built on a null string, and nextValue probably fails with a runtime exception rather than a JSONException. That would end the background work badly instead of reaching the fallback. If the reply parses but is a JSON array or a bare string, the cast to JSONObject throws a ClassCastException, which the catch block does not cover either. Both are load failures in any sensible reading. The feature I want has to classify them, so handling them is part of the job.

My plan is a failure flag on the task, a failure text with a tap-to-retry handler, and a small loadData method that both onCreate and the retry handler call. A new GetDATA_Task is made on every attempt, and AsyncTask instances cannot be reused anyway. The flag, kdcont and result therefore start fresh each time, and nothing needs resetting by hand. The dialog is still created once in onCreate. loadData only shows it, and onPostExecute dismisses it as before.

I considered a separate retry button in the layout. That would mean touching the sort_exams_point layout, which lives elsewhere, and adding a view id. Making the existing text view tappable only while it shows the failure message keeps the change inside this class. It also puts the retry exactly where the user is looking. The click listener is set only on failure. loadData clears the listener and calls setClickable(false) before starting. It has to do both, because setOnClickListener(null) still leaves the view clickable. Clearing first also stops a fast double tap from starting two overlapping loads. A successful load never sets a listener, so the introduction text stays plain.

Classification in doInBackground works like this. A null reply, or one that is empty after trimming, counts as failed, and the method returns early without parsing. A parsed value that is not a JSONObject counts as failed. A JSONException from malformed text counts as failed. A valid object is read with optString("kdcont") instead of getString. That matters because with getString a valid object lacking the key throws, and under the new rule that would wrongly turn "no introduction" into "load failed". optString returns "" for a missing key. For an explicit JSON null it still yields the text "null", as getString did. The existing check in onPostExecute for null, "" and "null" therefore keeps mapping those cases to "目前暂无考点介绍.". The comment that mentions getString has to be updated to say optString, or it becomes false.

Some examples. A reply of {"kdcont":"<p>A</p>"} renders the HTML today and still does. A reply of {"kdcont":null} shows the no-introduction text today and still does. A reply of {} shows it today through the swallowed JSONException, and now it shows it through optString returning "". An empty reply from getData today raises a JSONException ("end of input"), swallowed, and shows "目前暂无考点介绍.". Under the new code it shows "加载失败，点击重试" and a tap reloads. A reply of "[]" today ends in a ClassCastException in the background. Now it is a clean failure with retry.

The failure text goes into a constant next to the other fields, so the string is not buried in the callback and a test can compare against it. Its wording follows the screen's existing Chinese messages. The loading text "正在加载，请稍后..." stays in onCreate unchanged.

Callers are not affected. Sort_Exams_Activity starts this screen with an intent carrying title, stid and zid, and the Robolectric test builds it the same way through setup(). onCreate still reads the same extras, sets the same views and starts loading at the same point. The only difference is that the dialog show and the task execution now run inside loadData, which first clears the text view's click listener and makes it non-clickable. The URL, with its path segments and sid, is built exactly as before, so the server sees identical requests.

A test should pin down four things. An empty or null reply from HTTP_Tool.getData leaves text_view showing the failure text, and text_view is clickable. Clicking it starts another request. After a successful retry the introduction is shown and the view is no longer clickable. A valid object without kdcont, or with kdcont null, still shows "目前暂无考点介绍." and is not clickable. Since the request goes through HTTP_Tool, the test probably needs to stub that call or serve a fake response. How the existing PracticeTest handles the network still has to be checked.

@@ -25,6 +25,8 @@
 	private String zid;
 	private String stid;
 	private String title;
+	// Shown when the introduction could not be loaded; tapping it retries.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +58,13 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载，请稍后...");
+		loadData();
+	}
+	
+	// Starts (or restarts) loading the introduction. Also used by the tap-to-retry handler.
+	private void loadData() {
+		text_view.setOnClickListener(null);
+		text_view.setClickable(false);
 		progressDialog.show();
 		GetDATA_Task task = new GetDATA_Task();
 		task.execute();
@@ -67,28 +76,52 @@
 		private String url;
 		private String kdcont;
 		private String result;
+		// Set when the reply is empty or is not a JSON object, as opposed to having no kdcont.
+		private boolean loadFailed;
 		
 		
 		protected String doInBackground(String... params) {
 			// zid, stid and sid go into the path unencoded.
 			url = app_data.getUrl_host()+"/kaodian/index/zid/"+zid+"/stid/"+stid+"/sid/"+app_data.getSid();
 			result = HTTP_Tool.getData(url);
+			if(result == null || "".equals(result.trim())){
+				// Nothing came back from the server: a failed load, not missing content.
+				loadFailed = true;
+				return result;
+			}
 			try {
-				// Parsed off the main thread. On a JSON error kdcont stays null and the fallback
-				// text is shown.
+				// Parsed off the main thread. A reply that is not a JSON object marks the load as
+				// failed; a valid object without kdcont still shows the fallback text.
 				JSONTokener jsonParser = new JSONTokener(result);
-				JSONObject person = (JSONObject) jsonParser.nextValue();
-				kdcont = person.getString("kdcont");
+				Object value = jsonParser.nextValue();
+				if(value instanceof JSONObject){
+					JSONObject person = (JSONObject) value;
+					kdcont = person.optString("kdcont");
+				}else{
+					loadFailed = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}  
 			return result;
 		}
 		protected void onPostExecute(String result)
 		{
 			progressDialog.dismiss();
-			// getString returns the text "null" for a JSON null, so that value is treated as
-			// missing too.
+			if(loadFailed){
+				// Loading failed: say so and let the user tap the text to try again.
+				text_view.setText(LOAD_FAILED_TEXT);
+				text_view.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						loadData();
+					}
+				});
+				return;
+			}
+			// optString returns "" for a missing key and the text "null" for a JSON null, so
+			// both are treated as missing.
 			if(kdcont != null && !"".equals(kdcont) && !"null".equals(kdcont)){
 				// The content is rendered as HTML markup, not shown as plain text.
 				text_view.setText(Html.fromHtml(kdcont));
